A detail row of drug stock movement data carries an error flag and an error comment as two unrelated fields. Code that rejects a row has to set both by hand and remember which value marks an error, and code that checks a row has to repeat that string comparison. The row should be able to record an error in one step and answer whether it is flagged.

Today errYn and errCmntCtn are independent plain fields. The comment on getErrYn says so directly: no code in the class sets the flag from errCmntCtn or checks that the two agree. A caller that rejects a row must call setErrCmntCtn and then setErrYn with the literal flag value. A caller that later filters rows must compare getErrYn() against that same literal. The flag is a one-character String, so this comparison is the usual place to slip, for example by testing against "y" or forgetting the null case. SdpBnssStdlBrkdBVO also has its own errCmntCtn, which shows that error reporting is part of this row's job and not a side concern.

I want two small helpers. markError takes a comment, stores it through setErrCmntCtn, and sets the flag to "Y" through setErrYn. hasErrorFlag returns true only when errYn is exactly "Y". Going through the setters keeps the class Javadoc true: values still arrive only through the setters, and no method reads one field to fill another. I deliberately avoid names like isError or getError. This VO is probably mapped by reflection on its bean accessors, and a new boolean property would add a column or key to whatever the framework serialises. markError and hasErrorFlag do not match the getter or setter patterns, so the set of bean properties stays exactly the 28 fields. Because no field is added, equals, hashCode and the reflection-based toString behave exactly as before.

The "Y" value is the conventional meaning of a 여부 flag, and it is what hasErrorFlag tests. A null comment passed to markError still raises the flag, since a row can fail without a message, so the comment is stored as null. hasErrorFlag treats null, "N", lowercase "y" and anything else as not flagged. The existing setters stay available and unchanged, so all current callers compile and behave the same. Setting errYn directly remains possible, and hasErrorFlag reads whatever ends up there.

Two comments become false and must change with the code. The getErrYn comment must now point to the new helpers instead of saying nothing links the flag to the comment. The file header says each field has only a getter and setter, so it needs to mention the two helpers.

For example, take a new row with nothing set. hasErrorFlag() returns false. After markError("재고 부족"), getErrCmntCtn() returns "재고 부족", getErrYn() returns "Y" and hasErrorFlag() returns true. If the same row is then given setErrYn("y"), hasErrorFlag() returns false, because only an exact "Y" counts. A test should pin down these three cases and also markError(null): the flag is "Y", the comment is null, and equals still holds against a row that was given null and "Y" through the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of drug stock movement data as 28 plain fields: codes, dates and keys kept
- * as String, and numbers, quantities and amounts kept as BigDecimal. Each field has only a
- * matching getter and setter, with no validation, defaulting or conversion. The field annotations
+ * as String, and numbers, quantities and amounts kept as BigDecimal. Each field has a matching
+ * getter and setter, with no validation, defaulting or conversion; in addition, markError sets the
+ * error comment and flag together and hasErrorFlag tests the flag. The field annotations
  * give a length, a local name and, on quantities and amounts, a scale, but nothing in this class
  * reads them. SdpBnssStdlBrkdBVO holds these rows singly and in a list, and its equals and
  * hashCode rely on the ones here, which cover all 28 fields in one fixed order.
@@ -664,8 +665,8 @@
 	 */
 	@LocalName("에러여부 Getter Method")
 	public String getErrYn() {
-		// The error flag is a one-character String, and no code in this class sets it from
-		// errCmntCtn or checks that the two agree.
+		// The error flag is a one-character String. setErrYn stores it as given; markError sets it
+		// to "Y" together with errCmntCtn, and hasErrorFlag reads it back.
 		return errYn;
 	}
 
@@ -675,6 +676,26 @@
 	@LocalName("에러여부 Setter Method")
 	public void setErrYn(String errYn) {
 		this.errYn = errYn;
+	}
+
+	/**
+	 * 에러표시 Method
+	 */
+	@LocalName("에러표시 Method")
+	public void markError(String errCmntCtn) {
+		// Records the comment and raises the flag in one step, through the setters, so callers
+		// that use it cannot leave the flag unset. A null comment still sets the flag.
+		setErrCmntCtn(errCmntCtn);
+		setErrYn("Y");
+	}
+
+	/**
+	 * 에러여부 확인 Method
+	 */
+	@LocalName("에러여부 확인 Method")
+	public boolean hasErrorFlag() {
+		// Only an exact "Y" counts; null, "N", "y" or any other value does not.
+		return "Y".equals(errYn);
 	}
 
 
